The tag list has no notion of a tag's identity. Nothing stops two tags with the same id from sitting in the list: add appends whatever it is given, and loading keeps every row even when the table holds an id twice. storeAriTags then writes those duplicates straight back. Code that only knows a device id cannot find the matching tag or remove it without scanning the list itself. The id should work as the key of a tag: one tag per id, in memory and in the stored table, with lookup and removal by id.

The controller keeps one shared list, mAriTags, and mirrors it to the ariTags table. Each tag gets two identities. One is its position in the list, which get, getIndex and the DetailActivity.SELECTED_INDEX extra depend on. The other is the value of UID_FIELD, which the constructor passes into the ariTag constructor and storeAriTags writes back from tag.mId. Only the position is used anywhere in the class. The id is carried along but never compared.

This has three consequences. First, the constructor reads every row ordered by ID_FIELD and appends a tag for each one. If the table contains two rows with the same UID_FIELD value, the list gets two tags for the same device, each with its own image loaded, and possibly both in mStoredActive. Second, add appends unconditionally, so a tag that is already listed can be added again. Third, storeAriTags deletes all rows and inserts one row per list entry, so any duplicate in the list is written straight back. Nothing in the code ever repairs a duplicate.

There is also a lookup gap. Bluetooth code usually knows a device by its id, and mId is probably that value. With only getIndex(ariTag) and get(int), a caller holding just an id has to loop over count() and get(i) itself and compare ids. That loop belongs in the controller, under its lock, next to the list it reads.

So I want the id to be the key of the list. At load time, a row whose id was already read is skipped. add refuses a tag whose id is already listed and reports whether it appended. Two new public lookups, findById and getIndexById, return the tag or its position for an id, with null and -1 meaning absent, matching how getIndex already reports -1. A removeById removes the tag with that id and returns it, or null when none matches.

All of these share one private helper, indexOfId, which walks mAriTags and compares mId values with a null-safe equals. It is unsynchronized on purpose. The public methods that call it are synchronized already. The constructor calls it too, and that is safe because the instance is not published until getInstance assigns mInstance, which happens under the class lock. I compare ids exactly as stored. Any normalization, such as case folding, would change which rows count as the same tag. I don't want to guess the id format here.

One alternative the code suggests is a map from id to tag next to the list. With a second structure, add, remove and the constructor would all have to keep the map in step with mAriTags, and the position-based API would still need the list. The number of tags a user pairs is small, so a linear scan costs nothing noticeable. One collection cannot drift out of step with another, so I keep the list as the only store.

Another option is to drop duplicates inside storeAriTags instead. That would leave the in-memory list inconsistent until the next start, and it would still hand positions of duplicate tags to activities. Rejecting duplicates where they enter, in the constructor and in add, keeps the list clean. storeAriTags then needs no change beyond its comment: it writes one row per list entry, and the list now holds each id once.

The decision with the most consequence is which duplicate row wins at load. The query orders by ID_FIELD, so the earliest row comes first. I keep that one whole and skip later rows before building a tag, so a skipped row loads no image and does not reach mStoredActive. Take an example table with rows (ID 1, UID "A", inactive), (ID 2, UID "B", inactive) and (ID 3, UID "A", active). Today the list has three entries, positions 0 to 2, and mStoredActive holds the tag from row 3. With the key in place, the list has two entries, "A" from row 1 at position 0 and "B" at position 1, and mStoredActive is empty because the active row was the duplicate. The next storeAriTags leaves two rows. Merging flags across duplicates would mean inventing a rule about which alert level or description is correct, so the simple first-row rule is easier to predict.

The second example is add. With "A" and "B" listed, calling add with a new ariTag whose mId is "B" appends today, so count() goes from 2 to 3. Afterwards add returns false and count() stays 2. Adding a fresh id such as "C" still appends at the end and returns true, so new tags keep getting the next position, as the field comment promises.

Changing add from void to boolean keeps every existing call compiling, because the callers ignore the result. There is one behavioural difference. The service probably adds a newly scanned tag, stores, and may later ask getIndex for that same object. If the add was refused, getIndex for the rejected object returns -1. The caller should then use findById to get the listed tag. Whether the service can reach add with an id that is already listed still has to be checked. The scan flow probably filters known devices already, in which case nothing observable changes for it.

removeById behaves like remove(tag): only the list changes, the table keeps the row until storeAriTags runs, and mStoredActive is not touched. mStoredActive is documented as the state at load time, and remove(tag) leaves it alone as well. Making only the id variant prune it would be inconsistent, so I leave it as it is.

Edge cases: mId may be null, and the null-safe comparison treats two null ids as equal. So at most one tag without an id can be listed, which is consistent with treating the id as a key. findById(null) finds that tag if it exists. If a caller changes mId on a listed tag to an id that another tag already has, the list can hold a duplicate again. Guarding against that would mean owning mId, which this class does not do, so I only document the invariant in terms of add and loading.

The comments need matching updates. The header describes what the constructor keeps and what add does. The mAriTags field comment should state the one-tag-per-id rule. The storeAriTags comment can say that the rewritten table holds each id once. The new methods get short doc comments in the same style as getIndex and remove.

A test should pin down several things. A table with a repeated UID loads a single tag from the lowest ID_FIELD row, and its active flag decides mStoredActive. add returns false and leaves count() alone for a listed id, and returns true and appends for a new one. findById and getIndexById return null and -1 for unknown ids and the right tag and position for known ones. removeById returns the removed tag, shifts later positions down by one, and returns null on a second call. After storeAriTags, reloading (by resetting mInstance as the test setup already does) yields no duplicates.

@@ -2,9 +2,10 @@
  * Holds the app's one shared list of tags in memory and mirrors it to the ariTags table. The
  * constructor runs once through getInstance and reads every row. For each row it builds an ariTag
  * with its description, id, loss alarm flag and loss level, loads its image, and remembers the
- * rows marked active in a second list. add and remove change only the list; nothing reaches the
- * database until storeAriTags rewrites the whole table from it. Each instance method locks the
- * controller.
+ * rows marked active in a second list. The id is the key of a tag: a row whose id was already
+ * read is skipped, add refuses a tag whose id is already listed, and tags can be looked up or
+ * removed by id. add and remove change only the list; nothing reaches the database until
+ * storeAriTags rewrites the whole table from it. Each instance method locks the controller.
  */
 package ch.torlerix.aritag;
 
@@ -31,7 +32,7 @@
     private final ariTagDbHelper mDbHelper;
     /**
      * A tag's position here is its index for get, getIndex and the DetailActivity.SELECTED_INDEX
-     * extra; new tags are appended at the end.
+     * extra; new tags are appended at the end. No two tags in it share an mId.
      */
     private final List<ariTag> mAriTags = new ArrayList<ariTag>();
     /**
@@ -57,8 +58,15 @@
         // from one start to the next.
         Cursor cursor = mDbHelper.getReadableDatabase().query(ariTagDbHelper.TABLE, null, null, null, null, null, ariTagDbHelper.ID_FIELD);
         while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndexOrThrow(ariTagDbHelper.UID_FIELD));
+            // Rows come in ID_FIELD order, so when the table holds the same id twice the earliest
+            // row wins as a whole; later rows load no image and are not remembered as active. The
+            // next storeAriTags writes the id only once.
+            if (indexOfId(id) >= 0) {
+                continue;
+            }
             ariTag tag = new ariTag(cursor.getString(cursor.getColumnIndexOrThrow(ariTagDbHelper.DESRIPTION_FIELD)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ariTagDbHelper.UID_FIELD)));
+                    id);
             // SQLite has no boolean type, so flags are integers and any non-zero value reads as
             // true; storeAriTags writes 1 or 0.
             tag.mAlertLoss = cursor.getInt(cursor.getColumnIndexOrThrow(ariTagDbHelper.ALERTLOSS_FIELD)) != 0;
@@ -80,18 +88,42 @@
     }
 
     /**
+     * Returns the tag whose mId equals id, or null when no listed tag has it.
+     */
+    public synchronized ariTag findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mAriTags.get(index);
+    }
+
+    /**
      * Returns -1 when the tag is not in the list.
      */
     public synchronized int getIndex(ariTag tag) {
         return mAriTags.indexOf(tag);
     }
 
+    /**
+     * Returns the position of the tag whose mId equals id, or -1 when no listed tag has it.
+     */
+    public synchronized int getIndexById(String id) {
+        return indexOfId(id);
+    }
+
     public synchronized int count() {
         return mAriTags.size();
     }
 
-    public synchronized void add(ariTag tag) {
+    /**
+     * Appends the tag unless a listed tag already has its mId, and returns whether it was
+     * appended. A refused tag is not in the list, so getIndex returns -1 for it; findById gives
+     * the listed tag instead.
+     */
+    public synchronized boolean add(ariTag tag) {
+        if (indexOfId(tag.mId) >= 0) {
+            return false;
+        }
         mAriTags.add(tag);
+        return true;
     }
 
     /**
@@ -99,6 +131,18 @@
      */
     public synchronized void remove(ariTag tag) {
         mAriTags.remove(tag);
+    }
+
+    /**
+     * Removes the tag whose mId equals id and returns it, or returns null when no listed tag has
+     * it. Like remove, it leaves the table's row in place until storeAriTags runs.
+     */
+    public synchronized ariTag removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return mAriTags.remove(index);
     }
 
     /**
@@ -120,7 +164,7 @@
         db.beginTransaction();
         try {
             // Every row is dropped and written again, so rows of removed tags disappear and the
-            // new rows follow the list order.
+            // new rows follow the list order. The list holds each id once, so the table does too.
             db.delete(ariTagDbHelper.TABLE, null, null);
             for (ariTag tag : mAriTags) {
                 ContentValues values = new ContentValues();
@@ -136,4 +180,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Position of the tag whose mId equals id, or -1. Ids are compared exactly as stored, and a
+     * null id matches a tag whose mId is null. Callers hold the lock, or are the constructor,
+     * which runs before the instance is shared.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mAriTags.size(); i++) {
+            String other = mAriTags.get(i).mId;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
